Removing steps from the timer program always means reaching for the Delete button, even when the table already has keyboard focus. Pressing Delete or Backspace on a selected row should remove it with the same confirmation, and be ignored whenever the Delete button is unavailable.

Today the timer table only sets single selection mode and a selection listener that loads the chosen step into the editors. The only way to remove a single step is the Delete button, whose handler, deleteEvent, reads the selected index, asks for confirmation and removes that index from both dev.timerProgramStates and the table list. No key handling is attached to timerTable, so pressing Delete on a focused row does nothing.

I want the key to reuse deleteEvent rather than duplicate its logic. That keeps the confirmation dialog, the "nothing selected" case (sel is -1, so nothing happens) and the rule that both lists change at the same index all in one place. deleteEvent never reads its ActionEvent argument, so calling it with null is safe. I add a key-pressed handler on timerTable in the constructor, next to the existing selection setup. I use an anonymous EventHandler because the file already does that for the LED mouse clicks. Backspace is accepted as well because some keyboards have no separate Delete key.

The key must not get around the running lock. While the program runs the buttons are disabled, which is probably driven by the GUI update thread through disableGUI. So the handler checks btnDel.isDisabled() and does nothing if it is. The event is consumed either way, so the table's own key handling does not also act on it. The handler needs KeyCode and KeyEvent, so those imports come in next to the existing MouseEvent import. No public method or name changes, and the constructor and update calls from the main window behave as before.

Example: with row 2 selected and the program stopped, pressing Delete today does nothing. With the handler it shows "Do you really want to delete selected item?", and Yes removes index 2 from both lists. With the program RUNNING, btnDel is disabled, so the same key press is ignored. A test should pin down three things: the confirmation still appears, an empty selection is a no-op, and a disabled Delete button blocks the key.

@@ -52,6 +52,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -730,6 +732,20 @@
 
         timerTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+        // Delete (or Backspace) on the table removes the selected step through the same
+        // confirmation as the Delete button. While that button is disabled the key is ignored.
+        timerTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                    if (!btnDel.isDisabled()) {
+                        deleteEvent(null);
+                    }
+                    event.consume();
+                }
+            }
+        });
+
         timerTable.getSelectionModel().selectedItemProperty().addListener(
                 (
                         ObservableValue<? extends TimerModel> obs, TimerModel oldSelection, TimerModel newSelection
